The confirmation dialog accepts its confirm button on the first tap, however serious the action is. A caller who wants the user to accept a consequence first, such as permanent loss of shared files, can only put that in the message, which is easily skipped.

Let callers of either form of `show` optionally supply a short statement that appears with a checkbox under the message. Until it is ticked, the confirm button should look inactive and do nothing, while the other button keeps working. Every opening must start unticked. Calls that supply no statement must behave as they do today.

The dialog has exactly two outcomes. `DialogButtons` receives `onOption`, which calls `dismissByResult(0)`, and `onConfirm`, which calls `dismissByResult(1)`. Neither callback has a condition, so the first tap on the right button always resolves the suspended `show` call with 1. For a light question that is right. For an action that cannot be undone, the only protection is the wording of the message, and nothing checks that the user took it in.

A caller cannot build this step outside the dialog. `show` takes texts, styles and a click callback for the message, and it returns only after a button has resolved it. A caller could open a second dialog after the first returns 1, but two identical confirm taps are as easy to make by habit as one. The message click callback does not help either, because it reports a character offset and has no influence on the confirm button. The condition has to sit where `onConfirm` is wired up.

I add one optional parameter, `acknowledgement`, to both `show` overloads, with null as its default. It holds the statement to be accepted. One nullable string is enough, because the statement and the wish to require it always go together. A separate Boolean would allow a required checkbox with no text beside it. Putting the parameter last with a default keeps existing calls compiling, whether they pass arguments by position or by name. The String overload forwards it after `confirmButtonStyle`, so plain-text callers get the same behaviour as callers who pass `AnnotatedString`.

The dialog keeps its inputs as Compose state, and I follow that. `acknowledgement` stores the text and `acknowledged` stores whether the box is ticked. I considered keeping the tick in a `remember` inside `DialogContent`, but its lifetime would then depend on when the content leaves the composition, which is decided by the base class. `ShareSpaceScreen` picks an `AlertDialog` out of the activity's existing dialogs, so one instance probably serves many calls. A tick left over from an earlier question would defeat the purpose, so `show` sets `acknowledged` back to false every time, before `showWithContinuation` runs.

While the statement is not accepted, the confirm button has to look different as well as ignore taps. A button that looks normal and does nothing seems broken. `DialogButtons` is called with labels, styles and callbacks, and I don't want to rely on it having an enabled flag. I pass `BUTTON_DEFAULT_CANCEL` in place of the caller's confirm style until the box is ticked, and the callback calls `dismissByResult(1)` only when `canConfirm` is true. The drawback is that both buttons may look alike while the box is unticked. That seems acceptable, since the caller's own style appears as soon as confirming becomes possible.

The row itself uses `toggleable` with `Role.Checkbox`, so tapping the statement works as well as tapping the small box, and accessibility services should treat the row as a single checkbox. For that reason the inner `Checkbox` gets a null `onCheckedChange`; otherwise there would be two separate click targets for one value. The row reuses `messageModifier`, so it lines up with the message above it and keeps the same spacing before the buttons.

Take a call with the confirm label "Delete" and the statement "I understand the files cannot be restored". Today there is no place for the statement except inside the message, and the first tap on "Delete" returns 1. With the new parameter, `acknowledged` starts as false, so `canConfirm` is false and a tap on "Delete" leaves the dialog open. After the user ticks the row, `canConfirm` is true and the same tap returns 1. If the user unticks the row again, confirming is blocked again. The left button returns 0 in every one of these states.

Now take the same call without a statement. `acknowledgementText` is null, so no row is drawn and `canConfirm` is true from the start. The confirm button gets the caller's `confirmButtonStyle`, and its first tap returns 1, exactly as now.

An empty string is not treated as null, so it would draw a checkbox with no text. I leave that to the caller, because silently dropping a requested safeguard seems worse than an odd-looking row. The header comment counts seven rewritten fields, which becomes nine, and it should also mention that 1 can be held back. The comment above the buttons needs the same correction.

A test should pin down that an unticked statement blocks the confirm button while the left button still returns 0, and that ticking the row makes confirm return 1. The most valuable case opens the same instance twice with a statement, ticks it the first time, and checks that the second opening starts unticked. A last case should open the dialog with a statement and then without one, and check that no checkbox remains and the first confirm tap returns 1.

@@ -2,22 +2,30 @@
  * Two-button confirmation dialog built on BaseDialog. show writes its arguments into Compose
  * state, then hands the suspended continuation to showWithContinuation, and DialogContent reads
  * that state to draw the title, message and buttons. The buttons pass 0 or 1 to dismissByResult.
+ * When show is given an acknowledgement, a checkbox row is drawn under the message and the confirm
+ * button is held back until the user ticks it.
  * The String overload wraps plain text in AnnotatedString and turns off message clicks. Every show
- * call rewrites all seven fields, so values from an earlier call never carry over.
+ * call rewrites all nine fields, so values from an earlier call never carry over.
  */
 package com.meltavex.app_ui_base.dialog
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +54,9 @@
     private var confirmButton by mutableStateOf("")
     private var optionButtonStyle by mutableStateOf(BUTTON_DEFAULT_CANCEL)
     private var confirmButtonStyle by mutableStateOf(BUTTON_DEFAULT)
+    // Statement the user has to tick before confirming, or null when none is required.
+    private var acknowledgement by mutableStateOf<String?>(null)
+    private var acknowledged by mutableStateOf(false)
 
     @Composable
     override fun BoxScope.DialogContent() {
@@ -71,18 +82,46 @@
                 // message.
                 ClickableText(text = message, modifier = messageModifier, style = style, onClick = onClick)
             }
-            // The left button gives 0 and the right gives 1. DialogCard gets no outside-click
-            // handler, so tapping outside the card yields no result.
+            val acknowledgementText = acknowledgement
+            if (acknowledgementText != null) {
+                // The whole row toggles the value, so the Checkbox itself takes no clicks.
+                Row(
+                    modifier = messageModifier.toggleable(
+                        value = acknowledged,
+                        role = Role.Checkbox,
+                        onValueChange = { acknowledged = it }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = acknowledged,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = mainColor)
+                    )
+                    Text(
+                        text = acknowledgementText,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = secondTextColor,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            // The left button gives 0 and the right gives 1. While a required acknowledgement is
+            // unticked, the right button takes the cancel style and ignores taps. DialogCard gets
+            // no outside-click handler, so tapping outside the card yields no result.
+            val canConfirm = acknowledgementText == null || acknowledged
             DialogButtons(
-                optionButton, optionButtonStyle, confirmButton, confirmButtonStyle,
+                optionButton, optionButtonStyle, confirmButton,
+                if (canConfirm) confirmButtonStyle else BUTTON_DEFAULT_CANCEL,
                 onOption = { dismissByResult(0) },
-                onConfirm = { dismissByResult(1) }
+                onConfirm = { if (canConfirm) dismissByResult(1) }
             )
         }
     }
 
     /**
      * @param onClick 点击正文时回调点击位置的字符偏移
+     * @param acknowledgement 非空时在正文下方显示勾选项, 勾选后才能确认
      */
     suspend fun show(
         title: AnnotatedString,
@@ -91,7 +130,8 @@
         optionButton: String,
         confirmButton: String,
         optionButtonStyle: DialogButtonStyle,
-        confirmButtonStyle: DialogButtonStyle = BUTTON_DEFAULT
+        confirmButtonStyle: DialogButtonStyle = BUTTON_DEFAULT,
+        acknowledgement: String? = null
     ): Int = suspendCoroutine {
         // All fields are written before showWithContinuation is called, so the state is already in
         // place when the dialog is shown.
@@ -102,6 +142,9 @@
         this.confirmButton = confirmButton
         this.optionButtonStyle = optionButtonStyle
         this.confirmButtonStyle = confirmButtonStyle
+        this.acknowledgement = acknowledgement
+        // A tick given to an earlier question must not count for this one.
+        this.acknowledged = false
         showWithContinuation(it)
     }
 
@@ -111,10 +154,11 @@
         optionButton: String,
         confirmButton: String,
         optionButtonStyle: DialogButtonStyle,
-        confirmButtonStyle: DialogButtonStyle = BUTTON_DEFAULT
+        confirmButtonStyle: DialogButtonStyle = BUTTON_DEFAULT,
+        acknowledgement: String? = null
     ): Int = show(
         AnnotatedString(title), AnnotatedString(message), null,
-        optionButton, confirmButton, optionButtonStyle, confirmButtonStyle
+        optionButton, confirmButton, optionButtonStyle, confirmButtonStyle, acknowledgement
     )
 
     companion object {
